On the settings screen, the alert, refresh-on-opening and ST setting switches can only be saved by a call that holds up its caller until the write finishes. When saving the temperature scale or auto-refresh period fails, the error is only logged, so the screen can go on showing a value that was never stored. Let the three switches be changed the same way as the scale and the period, and let the screen learn which of these five settings failed to save so it can show the stored value again. Existing calls, stored values and analytics must keep working as they do.

The view model has two ways of changing a setting. The temperature scale and the auto-refresh period arrive as events: subscribe observes them, passes the value to setRxValue, and handles the outcome on the main thread. The three on/off settings go through updateShowAlert, updateAutoRefreshOnOpening and updateSTSettingState, and each of those ends in blockingGet. Whoever calls them, probably a preference listener on the main thread, waits until the write has emitted its result.

The two ways also differ in how they fail, and neither serves the screen well. In the event path, doOnError writes the error text to the log, and the empty error consumer keeps RxJava from raising it as unhandled. That is the end of it: nothing in the view model tells the screen that the value it has just drawn was not stored. In the blocking path the error comes out of blockingGet as an exception in the caller's own code.

An example with the scale: say 0 is stored and the screen fires changeTempScale with 1. If the write fails today, the error is logged, no analytics event is sent, and getTempScale still returns 0, while the screen has probably already switched to showing 1. With the new code the log entry and the absent analytics event are the same, and in addition settingWriteFailed receives "TEMP_SCALE". An observer can then call getTempScale, get 0 and redraw.

I want a single write routine for everything that goes through the setting use case, because the two existing observers already contain the same chain twice, with only the key and the tracking call differing. Adding three switches in that style would make five copies, and the failure report would have to be right in each of them. So writeSetting takes the key, the value and an action to run once the value is stored, and the observers shrink to what is particular to them.

The order of operators inside that routine matters. Today doOnError sits before doOnSuccess, so an exception thrown while sending the analytics event goes down to the empty consumer and never passes through doOnError. I keep that order on purpose. If the failure were reported from the final error consumer instead, a fault in tracking would be announced as a failed write even though the value is safely stored, and the screen would be told something untrue. Moving the tracking into the success consumer would be worse still, since an exception there goes to RxJava's global error handler.

For the payload of the failure event I choose the key of the setting and not the rejected value. By the time the screen reacts, the user may have changed the setting again, so the only trustworthy answer is what the getter reads at that moment. A key tells the screen which getter to call. I considered one failure event per setting, but that means five more events to expose, observe and remove, all carrying the same kind of information.

Since the key now leaves the class, it should not be a literal the screen has to retype. I make the five keys public constants and use them in the getters and update methods of the same settings as well, so that what is reported and what is read cannot drift apart. The strings themselves are exactly those in use today. They name saved values, so they must not change.

The switches take Boolean events and turn them into 1 or 0 before writing, which is the form the getters compare against. Firing changeAutoRefreshOnOpening with true writes 1 under "AUTO_REFRESH_ON_OPENING", just as updateAutoRefreshOnOpening(true) does, and getAutoRefreshOnOpening then returns true. With false, 0 is written and the getter returns false. Nothing about the stored format differs between the two routes.

Tracking for the alert switch needs a decision. updateShowAlert sends its event before the write, so a request is counted even if it fails. The scale and the period are tracked only after success. For the new alert event I follow the latter, because it shares their write routine and a count of changes that never took effect is of little use. updateShowAlert itself keeps its early tracking, and the comment on changeShowAlert states the difference. The other two switches send no analytics event in their update methods, so their new events send none either.

I leave the three update methods in place with their return values and their blocking behaviour. Other code probably still calls them, and removing them or making them return early would break anyone relying on the result or on the value being stored when the call returns. The screen can move over one switch at a time. Nor does the failure event affect a screen that does not observe it, because the scale and period events are fired exactly as before.

The app icon stays outside this. It goes through the package interface and not through the setting use case, its call gives no stream to attach an error handler to, and there is no setting key to report. The same observer body remains, and its tracking still follows unconditionally. Widening the failure event to cover it would mean defining what a failed component change looks like, which is a separate question.

Lifecycle handling has to grow along with the events. The class promises that unsubscribe with the same owner leaves no observers registered, so the three switch events and the failure event are removed there next to appIconEnabled. A write already under way when the screen goes away is not cancelled, which matches the scale and the period today: a user who flips a switch and leaves expects the change to be kept. If such a write fails late, the key waits in the event for the next active observer. As the event holds one value, a second failure in that time replaces the first, and I say so in its comment.

One thing still has to be checked outside this class: whether setRxValue runs its work off the calling thread. The use of observeOn with the main thread suggests that it does, but I do not add a subscribeOn, because that could alter where the existing scale and period writes run. The same check settles whether two very quick flips of one switch are stored in order. blockingGet gives that ordering by force, while the event path relies on the use case, as the scale already does.

Tests should replace the setting use case with one that can succeed or fail on demand. For each of the five settings, a success should write the expected key and value and leave the failure event silent, and a failure should deliver exactly that setting's key. A failed alert change through the event must send no tracking, while updateShowAlert must still send it first. A tracking call that throws after a successful write must not produce a failure key. Finally, after unsubscribe, firing any switch event must not reach a write.

@@ -1,8 +1,10 @@
 /*
- * Backs the weather settings screen. Temperature scale, auto-refresh period and app icon changes
- * arrive as events, and subscribe binds each to a write through the setting use case or the
- * package interface, followed by an analytics event. Other settings are read and written
- * synchronously with blockingGet, storing booleans as 1 or 0 integers. Navigation commands are
+ * Backs the weather settings screen. Temperature scale, auto-refresh period, app icon and on/off
+ * switch changes arrive as events, and subscribe binds each to a write through the setting use
+ * case or the package interface. An analytics event follows where the setting has one, and a
+ * failed write through the setting use case is reported with the key of the setting, so that the
+ * screen can show the stored value again. Settings are read synchronously with blockingGet, and
+ * the switches can also be written that way; booleans are stored as 1 or 0 integers. Commands are
  * exposed for views to fire and the screen to observe; subscribe and unsubscribe must be called
  * with the same owner so observers do not stay registered.
  */
@@ -28,6 +30,16 @@
 public class WXACSettingsViewModel extends WXACViewModel {
 
     /**
+     * Keys of the settings that are written through events. getSettingWriteFailed reports one of
+     * these, and the getter of the same setting reads the value that is still stored.
+     */
+    public static final String KEY_TEMP_SCALE = "TEMP_SCALE";
+    public static final String KEY_AUTO_REFRESH_TIME = "AUTO_REFRESH_TIME";
+    public static final String KEY_SHOW_ALERT = "SHOW_ALERT";
+    public static final String KEY_AUTO_REFRESH_ON_OPENING = "AUTO_REFRESH_ON_OPENING";
+    public static final String KEY_ST_SETTING_STATE = "ST_SETTING_STATE";
+
+    /**
      * Command events with no payload, except networkChargingPopupCommand, which carries the
      * network value passed on to the charging popup.
      */
@@ -47,6 +59,14 @@
     private final WXSingleLiveEvent<Integer> tempScale = new WXSingleLiveEvent<>();
     private final WXSingleLiveEvent<Integer> autoRefreshPeriod = new WXSingleLiveEvent<>();
     private final WXSingleLiveEvent<Boolean> appIconEnabled = new WXSingleLiveEvent<>();
+    private final WXSingleLiveEvent<Boolean> showAlert = new WXSingleLiveEvent<>();
+    private final WXSingleLiveEvent<Boolean> autoRefreshOnOpening = new WXSingleLiveEvent<>();
+    private final WXSingleLiveEvent<Boolean> stSettingState = new WXSingleLiveEvent<>();
+    /**
+     * Carries the key of the setting whose write failed. It holds a single key, so while no
+     * active owner observes it a later failure replaces an earlier one.
+     */
+    private final WXSingleLiveEvent<String> settingWriteFailed = new WXSingleLiveEvent<>();
 
     public WXACSettingsViewModel(Application application) {
         super(application);
@@ -57,31 +77,31 @@
         super.subscribe(owner);
 
         // Writes the new scale; tracking is sent only after the write succeeds, reporting 1 when
-        // the scale is 1 and 0 otherwise, so a scale of 2 is tracked as 0. Errors are logged in
-        // doOnError, and the empty error consumer stops RxJava from raising them as unhandled.
+        // the scale is 1 and 0 otherwise, so a scale of 2 is tracked as 0.
         tempScale.observe(owner, (ts) -> {
-            WXUSetting.get().setRxValue("TEMP_SCALE", ts)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError((v) -> {
-                        SLog.e("", v.toString());
-                    })
-                    .doOnSuccess((v) -> {
-                        WXSettingTracking.sendWeatherUnitEventNStatus(getApplication(), (1 == ts) ? 1 : 0, true);
-                    })
-                    .subscribe((v) -> {}, (e) -> {});
+            writeSetting(KEY_TEMP_SCALE, ts, () -> {
+                WXSettingTracking.sendWeatherUnitEventNStatus(getApplication(), (1 == ts) ? 1 : 0, true);
+            });
         });
         // Same pattern as the temperature scale, except that tracking reports the period value
         // itself.
         autoRefreshPeriod.observe(owner, (ar) -> {
-            WXUSetting.get().setRxValue("AUTO_REFRESH_TIME", ar)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError((v) -> {
-                        SLog.e("", v.toString());
-                    })
-                    .doOnSuccess((v) -> {
-                        WXSettingTracking.sendAutoRefreshEventNStatus(getApplication(), ar, true);
-                    })
-                    .subscribe((v) -> {}, (e) -> {});
+            writeSetting(KEY_AUTO_REFRESH_TIME, ar, () -> {
+                WXSettingTracking.sendAutoRefreshEventNStatus(getApplication(), ar, true);
+            });
+        });
+        // The switches store true as 1 and false as 0, the form their getters compare against.
+        showAlert.observe(owner, (enable) -> {
+            writeSetting(KEY_SHOW_ALERT, enable ? 1 : 0, () -> {
+                WXSettingTracking.sendShowAlertEventNStatus(getApplication().getApplicationContext(), enable, true);
+            });
+        });
+        // These two switches are not tracked, so nothing follows a successful write.
+        autoRefreshOnOpening.observe(owner, (enable) -> {
+            writeSetting(KEY_AUTO_REFRESH_ON_OPENING, enable ? 1 : 0, () -> {});
+        });
+        stSettingState.observe(owner, (enable) -> {
+            writeSetting(KEY_ST_SETTING_STATE, enable ? 1 : 0, () -> {});
         });
         appIconEnabled.observe(owner, (enable) -> {
             // Enables or disables the Main component with DONT_KILL_APP so the running app is not
@@ -97,6 +117,10 @@
         tempScale.removeObservers(owner);
         autoRefreshPeriod.removeObservers(owner);
         appIconEnabled.removeObservers(owner);
+        showAlert.removeObservers(owner);
+        autoRefreshOnOpening.removeObservers(owner);
+        stSettingState.removeObservers(owner);
+        settingWriteFailed.removeObservers(owner);
         aboutWeatherCommand.removeObservers(owner);
         useCurrentLocationCommand.removeObservers(owner);
         widgetSettingCommand.removeObservers(owner);
@@ -112,10 +136,39 @@
     }
 
     /**
+     * Writes one setting without blockingGet. onStored runs on the main thread, and only after
+     * the write succeeds. A failed write is logged and its key is sent to settingWriteFailed; the
+     * empty error consumer stops RxJava from raising the error as unhandled. doOnError stands
+     * before doOnSuccess so that an exception thrown by onStored is not reported as a failed
+     * write.
+     */
+    private void writeSetting(String key, Integer value, Runnable onStored) {
+        WXUSetting.get().setRxValue(key, value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((e) -> {
+                    SLog.e("", e.toString());
+                    settingWriteFailed.setValue(key);
+                })
+                .doOnSuccess((v) -> {
+                    onStored.run();
+                })
+                .subscribe((v) -> {}, (e) -> {});
+    }
+
+    /**
+     * Observe to learn which setting could not be stored; the value is one of the KEY constants.
+     * Read the setting again through its getter to get the value to show. App icon changes are
+     * not reported here.
+     */
+    public WXSingleLiveEvent<String> getSettingWriteFailed() {
+        return settingWriteFailed;
+    }
+
+    /**
      * Blocks the caller until the stored value arrives and casts it to Integer.
      */
     public int getTempScale() {
-        return WXUSetting.get().getRxValue("TEMP_SCALE").cast(Integer.class).blockingGet();
+        return WXUSetting.get().getRxValue(KEY_TEMP_SCALE).cast(Integer.class).blockingGet();
     }
 
     public WXSingleLiveEvent<Integer> changeTempScale() {
@@ -123,7 +176,7 @@
     }
 
     public int getAutoRefreshPeriod() {
-        return WXUSetting.get().getRxValue("AUTO_REFRESH_TIME").cast(Integer.class).blockingGet();
+        return WXUSetting.get().getRxValue(KEY_AUTO_REFRESH_TIME).cast(Integer.class).blockingGet();
     }
 
     public WXSingleLiveEvent<Integer> changeAutoRefreshPeriod() {
@@ -164,33 +217,55 @@
 
     public boolean getShowAlert() {
         // Stored as an integer; only 1 reads as true, so any other stored value means off.
-        return 1 == WXUSetting.get().getRxValue("SHOW_ALERT").cast(Integer.class).blockingGet();
+        return 1 == WXUSetting.get().getRxValue(KEY_SHOW_ALERT).cast(Integer.class).blockingGet();
+    }
+
+    /**
+     * Fire with the wanted state to store it without blockingGet. Unlike updateShowAlert, tracking
+     * is sent only after the write succeeds.
+     */
+    public WXSingleLiveEvent<Boolean> changeShowAlert() {
+        return showAlert;
     }
 
     public int updateShowAlert(boolean tf) {
         // Tracking is sent before the write, so it records the request even if the write fails;
         // the return value is whatever the write emits, cast to Integer.
         WXSettingTracking.sendShowAlertEventNStatus(getApplication().getApplicationContext(), tf, true);
-        return (Integer) WXUSetting.get().setRxValue("SHOW_ALERT", tf ? 1 : 0).blockingGet();
+        return (Integer) WXUSetting.get().setRxValue(KEY_SHOW_ALERT, tf ? 1 : 0).blockingGet();
     }
 
     public boolean getAutoRefreshOnOpening() {
-        return 1 == WXUSetting.get().getRxValue("AUTO_REFRESH_ON_OPENING").cast(Integer.class).blockingGet();
+        return 1 == WXUSetting.get().getRxValue(KEY_AUTO_REFRESH_ON_OPENING).cast(Integer.class).blockingGet();
+    }
+
+    /**
+     * Fire with the wanted state to store it without blockingGet.
+     */
+    public WXSingleLiveEvent<Boolean> changeAutoRefreshOnOpening() {
+        return autoRefreshOnOpening;
     }
 
     /**
      * Stores true as 1 and false as 0, blocking until the write emits its result.
      */
     public int updateAutoRefreshOnOpening(boolean tf) {
-        return (Integer) WXUSetting.get().setRxValue("AUTO_REFRESH_ON_OPENING", tf ? 1 : 0).blockingGet();
+        return (Integer) WXUSetting.get().setRxValue(KEY_AUTO_REFRESH_ON_OPENING, tf ? 1 : 0).blockingGet();
     }
 
     public boolean getSTSettingState() {
-        return 1 == WXUSetting.get().getRxValue("ST_SETTING_STATE").cast(Integer.class).blockingGet();
+        return 1 == WXUSetting.get().getRxValue(KEY_ST_SETTING_STATE).cast(Integer.class).blockingGet();
+    }
+
+    /**
+     * Fire with the wanted state to store it without blockingGet.
+     */
+    public WXSingleLiveEvent<Boolean> changeSTSettingState() {
+        return stSettingState;
     }
 
     public int updateSTSettingState(boolean tf) {
-        return (Integer) WXUSetting.get().setRxValue("ST_SETTING_STATE", tf ? 1 : 0).blockingGet();
+        return (Integer) WXUSetting.get().setRxValue(KEY_ST_SETTING_STATE, tf ? 1 : 0).blockingGet();
     }
 
     public WXSingleLiveEvent<Void> getAboutWeatherCommand() {
